Expanding and collapsing sections with the view helpers looks broken when a section is toggled again before its animation finishes. Expanding always restarts from a 1 px sliver, so a half-collapsed section first snaps shut and then regrows. An already open section also collapses and regrows on another expand. A partial move takes the full duration, so it looks slower than a full one. The content height is measured at the full parent width, ignoring padding and margins, and comes out wrong before the parent is laid out. Toggles should reverse smoothly from wherever the view is, at a steady speed, and the measured height should be right.

Today expand measures v with the parent's whole width as an EXACTLY spec and an UNSPECIFIED height, takes the measured height as targetHeight, and forces the layout height to 1 before making the view VISIBLE. Its animation then sets the height to (int) (targetHeight * interpolatedTime) on each frame and switches to WRAP_CONTENT on the last one. collapse reads getMeasuredHeight as initialHeight and shrinks the height linearly, hiding the view with GONE on the final frame. Both pass the caller's duration to setDuration unchanged. The section views in the information screen call these helpers with 500 ms when the user toggles them, so quick repeated taps are a normal case.

The first problem is a reversal in mid-flight. If collapse is running and has set the layout height to 140 out of 200, an expand call replaces that animation through startAnimation. The collapse's last frame never runs, so the view stays VISIBLE. But expand writes 1 into the layout height, so the section snaps from 140 px to a sliver and then grows back over the full 500 ms. Calling expand on a section that is already fully open does the same thing: it drops to 1 px and regrows, when nothing should happen.

The second problem is speed. A fixed duration over a variable distance means that reopening a section that only moved 60 px still takes 500 ms. Even once the start point is fixed, that reversal would crawl. Scaling the duration by the share of the full height that is left to travel keeps the speed constant. I want a small helper that takes the duration, the distance and the total. It returns the whole duration when the total is 0 or less or when the distance covers all of it. Otherwise it returns duration * distance / total, computed in long so large values cannot overflow. Animation.setDuration takes a long, so it can return long directly. For 500 ms over 60 of 200 px that gives 150 ms.

The third problem is measurement. The parent's getWidth is the parent's outer width, but v is laid out inside the parent's padding and its own margins. So the EXACTLY spec is too wide, and wrapping text measures shorter than it will really be. The animation then ends one frame too short before WRAP_CONTENT snaps it open. When the parent has not been laid out yet, getWidth is 0, and an EXACTLY 0 width makes text wrap about one character per line, which produces a huge target height. I will pull the measuring into one private helper. If v's layout params give a positive fixed width, it uses that. Otherwise it takes the parent's width minus getPaddingLeft and getPaddingRight, and minus leftMargin and rightMargin when the params are MarginLayoutParams. If the result is not positive, it measures the width as UNSPECIFIED instead of forcing 0. That is still an estimate before layout, but a far saner one. The old javadoc warned that a width of 0 gives a wrong height, and that sentence must now describe the fallback instead.

To continue from wherever the view is, I need its current height. During an animation the most current value is the explicit layout height that the last frame wrote. The laid-out getHeight can lag a frame behind, because requestLayout has not been processed yet. So a second helper returns the layout height when it is 0 or more, and getHeight otherwise, which covers WRAP_CONTENT and MATCH_PARENT. Using the layout params first also means a view that finished expanding, and so sits at WRAP_CONTENT, reports its real laid-out height.

Every reversal also has to stop the old animation. Both methods start with v.clearAnimation(). As far as I know, detaching an animation marks it ended without applying a final transformation. That means a cleared collapse cannot later set GONE behind an expand, and a cleared expand cannot switch to WRAP_CONTENT behind a collapse.

In expand, the start height is 1 when the view is not VISIBLE, which keeps the old behaviour for GONE and INVISIBLE views. Otherwise it is the current height, but at least 1. If the start height is already at or above targetHeight, the view is opened at once: height WRAP_CONTENT, VISIBLE, requestLayout, and no animation. Otherwise the frames set startHeight + (int) ((targetHeight - startHeight) * interpolatedTime), and the duration is scaled by targetHeight - startHeight over targetHeight. For a hidden view with a target of 200 at interpolatedTime 0.25, the old line gives 50 and the new one gives 1 + (int) (199 * 0.25) = 50, and the duration becomes 500 * 199 / 200 = 497. So the common first expand looks as before apart from ending 3 ms sooner. The comment inside applyTransformation quotes the old formula and needs a new worked example: start 80, target 200 and time 0.25 give 80 + 30 = 110.

The reversal case from earlier now behaves properly. A collapse has left the layout height at 140 out of 200, and expand is called. The old lines jump to 1 and take 500 ms. The new lines start at 140, grow by 60 px and take 150 ms.

In collapse, a view that is already GONE is left alone after clearing. Before, startAnimation on a GONE view did nothing visible because the view is not drawn, so returning early changes nothing a caller could notice. The initial height becomes the current height rather than getMeasuredHeight. If that is 0 or less, the view is hidden at once, because there is nothing to animate. Otherwise the full content height is measured through the same helper, only to scale the duration by initialHeight over fullHeight. The per-frame shrinking code and the GONE on the final frame stay as they are. So does the comment saying the layout height is left at its last value for expand to reset, and that is still true: expand still overwrites the height before showing the view.

Take a collapse called while an expand has reached 120 of 200. The old code takes getMeasuredHeight, which is 120 after layout, and still runs for 500 ms. The new code starts from 120 and runs for 300 ms. For a fully open section at 200 the duration stays 500, as before.

One side effect needs checking. collapse now calls measure on v outside a layout pass, but expand already did that. Each frame's requestLayout makes the parent measure v again with the real specs, so the temporary measured size does not persist. Both helpers still cast getParent to View, as the old expand did, so a detached view fails the same way it always has.

I considered keeping the 1 px start and only lengthening or shortening the duration. That would still produce the visible snap, which is the main defect. I also considered remembering the last target height in a view tag so a collapse could scale without measuring. That adds state that goes stale whenever the content changes, while measuring again is cheap and always current. The public signatures stay as they are, so the existing callers with a 500 ms duration compile unchanged and get nearly the same first-time animation.

A test should pin down a few cases. Expanding a GONE view ends at WRAP_CONTENT, starts from 1 and, for 500 ms over a 200 px target, sets the duration to 497. Expanding a view whose layout height is 140 with content of 200 sets the duration to 150 and passes through 140 at time 0. Expanding an already open view sets WRAP_CONTENT with no animation started. Collapsing a GONE view starts no animation, and collapsing from 120 of 200 scales the duration to 300. Measuring inside a parent with 16 px of padding on each side uses a width 32 px smaller than the parent. Measuring inside an unlaid parent uses an UNSPECIFIED width spec.

The class header should also say that both animations cancel a running one and continue from the current height. That way the behaviour is documented where readers look first.

@@ -3,7 +3,10 @@
  * size, showing a short Snackbar, animating a view's height open or shut, and picking a drawable
  * from a fixed 12-by-11 table. Both unit conversions read the system display metrics, not a
  * context's. px2dp divides by densityDpi / 160, while dp2px multiplies by density. expand and
- * collapse work on the view's layout params and call requestLayout on each animation frame.
+ * collapse work on the view's layout params and call requestLayout on each animation frame. Both
+ * cancel an animation already running on the view and continue from the view's current height,
+ * so a toggle in mid-flight reverses smoothly instead of jumping, with the duration scaled to the
+ * distance left.
  */
 package com.bririlor.prilara.utils;
 
@@ -89,28 +92,41 @@
     }
 
     /**
-     * The measure pass uses the parent's current width as an exact width and leaves the height
-     * unspecified, so targetHeight is the full content height. This requires a parent that has
-     * already been laid out; a width of 0 would give a wrong height.
+     * targetHeight is the full content height, measured by measureContentHeight in the space the
+     * view is laid out in. A view that is not VISIBLE grows from 1 px; a visible view, for example
+     * one halfway through a collapse, grows from its current height. The duration is scaled by the
+     * distance still to cover, so a partial expand moves at the same speed as a full one. A view
+     * already at or above its full height is set to WRAP_CONTENT at once, without animating.
      */
     public static void expand(final View v, int duration) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
-
-        // Starts at 1 px so the view is made visible in an almost collapsed state before the first
-        // frame grows it.
-        v.getLayoutParams().height = 1;
+        // Stops a collapse or expand still running, so its last frame cannot hide the view or
+        // overwrite the height set below.
+        v.clearAnimation();
+        final int targetHeight = measureContentHeight(v);
+        final int startHeight = v.getVisibility() == View.VISIBLE
+                ? Math.max(1, currentHeight(v))
+                : 1;
+
+        if (startHeight >= targetHeight) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
+
+        // Starts at startHeight so a hidden view is made visible in an almost collapsed state, and
+        // a partly collapsed view carries on from where it is, before the first frame grows it.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the final frame the height switches to WRAP_CONTENT, so later content changes
-                // can still resize the view. For example, with targetHeight 200 and
-                // interpolatedTime 0.25, the height is 50.
+                // can still resize the view. For example, with startHeight 80, targetHeight 200
+                // and interpolatedTime 0.25, the height is 80 + 30 = 110.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -122,14 +138,31 @@
             }
         };
 
-        a.setDuration(duration);
+        a.setDuration(scaleDuration(duration, targetHeight - startHeight, targetHeight));
         v.startAnimation(a);
     }
 
+    /**
+     * Shrinks the view from the height it has right now to nothing and hides it with GONE. A view
+     * that is already GONE is left alone, and a view with no height is hidden at once. The
+     * duration is scaled by the share of the full content height still showing.
+     */
     public static void collapse(final View v, int duration) {
-        // Starts from the last measured height, so the view must already have been measured, for
-        // example by being laid out.
-        final int initialHeight = v.getMeasuredHeight();
+        // Stops an expand or collapse still running, so its last frame cannot switch the height
+        // back to WRAP_CONTENT while this one shrinks the view.
+        v.clearAnimation();
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Starts from the height the view has right now, which during a running expand is the
+        // height its last frame set, not the full content height.
+        final int initialHeight = currentHeight(v);
+        if (initialHeight <= 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        final int fullHeight = measureContentHeight(v);
 
         Animation anim = new Animation() {
             @Override
@@ -153,8 +186,58 @@
             }
         };
 
-        anim.setDuration(duration);
+        anim.setDuration(scaleDuration(duration, initialHeight, fullHeight));
         v.startAnimation(anim);
+    }
+
+    /**
+     * Measures the height v needs to show all of its content, with the height unspecified. The
+     * width is v's own fixed width if its layout params give one; otherwise it is the parent's
+     * width less the parent's horizontal padding and v's horizontal margins, which is the space v
+     * is laid out in. If that width is not known yet, because the parent has not been laid out,
+     * the width is left unspecified rather than forced to 0, so text is not wrapped one character
+     * per line.
+     */
+    private static int measureContentHeight(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int width;
+        if (lp.width > 0) {
+            width = lp.width;
+        } else {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height v shows right now. An explicit layout height, such as one written by a
+     * running expand or collapse frame, wins over the laid-out height, which may lag a frame
+     * behind it.
+     */
+    private static int currentHeight(View v) {
+        int layoutHeight = v.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : v.getHeight();
+    }
+
+    /**
+     * Scales duration by the share of total that distance covers, so a partial expand or collapse
+     * moves at the same speed as a full one. For example, 500 ms over 60 of 200 px gives 150 ms.
+     * A total of 0 or less, or a distance covering all of it, keeps the whole duration.
+     */
+    private static long scaleDuration(int duration, int distance, int total) {
+        if (total <= 0 || distance >= total) {
+            return duration;
+        }
+        return (long) duration * Math.max(distance, 0) / total;
     }
 
     /**
